Flow arguments whose type is generic do not come back intact after state restoration. When a flow is declared with an argument type such as a list of items, only the runtime class name is kept next to the JSON. On restore the list comes back full of generic map objects instead of items, and it fails later with a cast error far from the cause. Restoration should rebuild such arguments with their declared element types. Flows with plain, non-generic arguments, raw subclasses and subclasses that handle their own arguments must keep working exactly as they do now.

Today saveState writes two strings into the bundle: the argument's runtime class name under KEY_FLOW_ARGS_TYPE and its Gson JSON under KEY_FLOW_ARGS. When the restoreArgs hook returns null, restoreState loads that class name through the flow's class loader and hands the JSON and the Class object to Gson. For an argument of a plain class this is fine. The class name even keeps polymorphism: if the flow declares some base type but was started with a subclass, the subclass is what comes back.

The weakness is that a Class object cannot carry type arguments. Say a flow is declared as extending ArgFlow with A bound to List<Item>, and it is started with an ArrayList holding one Item whose id is 1. Serialisation is fine. Gson writes the elements by their runtime type, so the bundle holds "java.util.ArrayList" and a JSON array with one object whose id is 1. On restore, loadClass gives ArrayList and Gson has no element type to go on. It builds an ArrayList containing a map with id 1.0. getArgs() returns that list unchecked, and the first caller that reads an element as an Item gets a ClassCastException somewhere unrelated to state handling. The same happens with maps, arrays of generic types, and any generic wrapper class.

The information needed to fix this is already in the program. A flow subclass binds A in its extends clause. That covers an anonymous subclass, a named one, or one that goes through FonaArgFlow, which passes its own A straight on to ArgFlow. Java reflection keeps those bindings through getGenericSuperclass. So I want restoreState to look up the declared type of A and give that to Gson whenever it carries type arguments.

I will resolve the type by walking from getClass() up to ArgFlow. At each step I pair the superclass's type parameters with the actual arguments from the generic superclass and record them in a map. Any actual argument that is itself a type variable of the current class gets replaced by what that variable was bound to one level lower. For a flow extending FonaArgFlow with List<Item>, the first step binds FonaArgFlow's A to List<Item>. The second step finds ArgFlow<A, C> with FonaArgFlow's A, replaces it and binds ArgFlow's A to List<Item>. A raw subclass never yields a ParameterizedType, so nothing is bound for A. An intermediate class that keeps A open, created without an anonymous body, leaves a bare type variable. A small recursive check accepts only Class, ParameterizedType and GenericArrayType with fully known parts. Anything else counts as unknown, and the method then returns null.

I make this lookup a protected method returning a java.lang.reflect.Type rather than a private helper. Some flows may still not be resolvable from the hierarchy, for example a flow whose A stays open because the concrete type is chosen by a factory. Such a flow can override the method and return a type it builds itself. That matches how restoreArgs and saveArgs already let subclasses step in, and it needs no new dependency. I only substitute top-level type variables and do not rebuild nested parameterized types. That would need Gson's internal type helpers, and the fully-known check already turns such cases into a safe fallback.

restoreState uses the declared type only when it is a ParameterizedType or GenericArrayType. When A resolves to a plain Class, I still load the stored class name. Otherwise a flow declared with a base type and started with a subclass would silently come back as the base type, and that is a real change in behaviour for non-generic arguments. Another option is to always prefer the declared type, but it loses that polymorphism. Preferring the stored class name unless generics are involved loses nothing that works today. The stated trade-off is that a generic argument of a subclass type comes back as the declared type. For List or Map declarations Gson already picks ArrayList or its own map, which is what the current code effectively produces as well.

Nothing about the stored format changes. saveState is untouched and still writes the class name and the JSON under the same keys. Bundles saved before this change restore the same way, and the class-name path still throws FonaException when the class cannot be loaded. The restoreArgs hook keeps precedence, so subclasses that restore their own arguments see no difference. The header comment needs to say that a generic declared type is used when reading back. The explanatory comment in restoreState moves into the branch it describes, with a sibling comment on the new branch. The imports gain the reflection types plus HashMap and Map.

The example under the new lines: the same bundle with "java.util.ArrayList" and the one-element array now restores through the declared List<Item>. getArgs().get(0) is an Item with id 1, not a map with 1.0. For a flow whose A is a plain class, getArgsType returns that Class, the instanceof test fails, and the class-name branch runs as before. For a raw subclass getArgsType returns null, and null fails both instanceof tests, so the same old branch runs.

A test should pin down several cases. An anonymous subclass with List<Item> arguments, saved and restored, yields Item elements. A subclass going through an intermediate generic class resolves the same way. A plain-class argument started with a subclass instance still restores as that subclass. A raw subclass still restores through the class name. An override of getArgsType is honoured. A restoreArgs override still bypasses all of this.

@@ -3,7 +3,9 @@
  * state saving. start stores the arguments and then starts the base flow. saveState and
  * restoreState first run the base flow's own state handling, then offer subclasses the saveArgs
  * and restoreArgs hooks. When the hooks decline, the argument's class name and its Gson JSON go
- * into the bundle and are read back from it.
+ * into the bundle and are read back from it. When the declared argument type is generic, such as a
+ * List of items, it is resolved from the flow's class hierarchy and used in place of the stored
+ * class name, so element types survive the round trip.
  */
 package com.mirator.common.ui.flow;
 
@@ -13,6 +15,13 @@
 import com.google.gson.Gson;
 import com.mirator.FonaException;
 import com.mirator.fona.integration.util.GsonHelper;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -69,17 +78,27 @@
         // saveState.
         if (mArgs == null) {
             Gson gson = GsonHelper.gsonInstance();
-            String classNameOfArgs = args.getString(KEY_FLOW_ARGS_TYPE);
+            String json = args.getString(KEY_FLOW_ARGS);
+            Type argsType = getArgsType();
 
-            try {
-                // The class is resolved through this flow's class loader, so the argument type
-                // must be loadable from it; a ClassNotFoundException is rethrown as a
-                // FonaException.
-                Class<?> classOfArgs = getClass().getClassLoader().loadClass(classNameOfArgs);
-                mArgs = (A) gson.fromJson(args.getString(KEY_FLOW_ARGS), classOfArgs);
+            if (argsType instanceof ParameterizedType || argsType instanceof GenericArrayType) {
+                // The stored class name drops type arguments, so the generic declared type is
+                // used to keep element types, such as the items of a List.
+                mArgs = (A) gson.fromJson(json, argsType);
             }
-            catch (ClassNotFoundException e) {
-                throw new FonaException(e);
+            else {
+                String classNameOfArgs = args.getString(KEY_FLOW_ARGS_TYPE);
+
+                try {
+                    // The class is resolved through this flow's class loader, so the argument type
+                    // must be loadable from it; a ClassNotFoundException is rethrown as a
+                    // FonaException.
+                    Class<?> classOfArgs = getClass().getClassLoader().loadClass(classNameOfArgs);
+                    mArgs = (A) gson.fromJson(json, classOfArgs);
+                }
+                catch (ClassNotFoundException e) {
+                    throw new FonaException(e);
+                }
             }
         }
     }
@@ -88,6 +107,52 @@
         return null;
     }
 
+    /**
+     * Returns the declared type of the arguments, used when restoring them from JSON. The default
+     * resolves {@code A} from the generic superclasses of this flow and returns null when it is
+     * not fully known there, for instance for a raw subclass. Override to supply the type directly.
+     */
+    protected Type getArgsType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ArgFlow.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actuals = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] formals = superClass.getTypeParameters();
+                for (int i = 0; i < formals.length; i++) {
+                    Type actual = actuals[i];
+                    if (actual instanceof TypeVariable && bindings.containsKey(actual)) {
+                        actual = bindings.get(actual);
+                    }
+                    bindings.put(formals[i], actual);
+                }
+            }
+            current = superClass;
+        }
+        Type argsType = bindings.get(ArgFlow.class.getTypeParameters()[0]);
+        return isFullyKnown(argsType) ? argsType : null;
+    }
+
+    private static boolean isFullyKnown(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type typeArgument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isFullyKnown(typeArgument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullyKnown(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
+
     protected boolean saveArgs(A args, Bundle outState) {
         return false;
     }
